When a page asks for relogin with a handler code, the app waits for the script's payload and starts the relogin only when it arrives. The payload's content is never used, yet if it never comes (script error, page replaced) nothing happens and the user stays on a page that wanted them signed in again. Such a request should go through after a short wait of about three seconds, and one request must never cause two reloginings, even if its payload turns up late. If the user has already closed the page, the wait alone must not log them out.

The need comes from how process splits on hasHandlerCode. Without a handler code it calls reLogin straight away. With one, it hands a JsonParamCallback to script.processParams, and the only call to reLogin on that branch sits inside onReceiveValue. Whatever keeps that callback from firing keeps the relogin from happening, while process still returns true, so the request counts as handled and nobody tries again.

What makes this awkward is that the callback has no interest in what it receives. Model is an empty class and the existing comment says outright that the content is not read. The payload is only a signal, yet a missing signal blocks logging the account out and sending the user to login. A page asking for relogin probably holds a session it can no longer use, so leaving the user there is the worst outcome of the three.

The shortest fix would be to drop processParams and call reLogin at once on both branches. I don't want that. Fetching the parameters is an exchange with the page, and the page may depend on it taking place; also, reLogin finishes the activity, which would pull the web view away in the middle of that exchange. So the payload stays the normal trigger, and a timer on the main looper becomes the fallback. The healthy path then behaves as it does today, with the relogin running as soon as onReceiveValue is called.

Two triggers for one action need a rule about who wins. I put each waiting request in a small object, PendingRelogin, holding the activity, a handler and a handled flag. Both the payload and the timer go through that flag with compareAndSet, and only the first to claim it reaches reLogin. The payload also removes the queued timer, but I don't want to lean on removal alone: the timer runs on the main thread, and the payload probably arrives there too, but that still has to be checked. An AtomicBoolean makes the answer irrelevant. The state lives per request and not in a field of AccountSdkJsRelogin, because the command table registers only the class for accountRelogin, and whether one instance serves several requests is not something I want to assume.

Order matters in process. The timer is started before processParams is called, so if the script layer delivers the payload synchronously, there is already something to cancel. The other way round, an immediate payload would finish its work first and the timer would be queued afterwards for nothing. The flag would still stop a second relogin, but the object and its activity would be held for the full wait without reason.

The case I thought about longest is a user who presses back while the request is pending. Today, if the payload is lost along with the page, nothing follows. A naive timer would log that user out three seconds later, on some other screen. So run checks activity.isFinishing() first and does nothing if the page is closing. It does this before claiming the flag, which means a payload that does arrive afterwards still triggers the relogin exactly as it does now. A null activity is let through, since reLogin already accepts one. An activity recreated by rotation is not finishing, so the timer goes ahead with the old instance, much as a late payload would today.

Take a page whose script throws, so onReceiveValue is never called. Under the present lines reLogin runs zero times, however long the user waits. Under the new ones the timer fires at 3000 ms, finds handled false and the activity open, and reLogin runs once. Now take a slow page whose payload comes at 4000 ms. At present the relogin happens at 4000 ms; with the timer it happens at 3000 ms, and the payload then finds handled already true and does nothing. A payload at 200 ms gives one relogin at 200 ms in both.

Three seconds is a judgement. Fetching parameters from a loaded page should take far less than that, so an ordinary request won't reach the limit, and it is still short enough that the user isn't left wondering. The pending object keeps a strong reference to the activity for at most that long after the user leaves, which I accept in return for not having to handle a reference that vanishes halfway. The file's opening comment and the one in onReceiveValue both describe the payload as the sole trigger on this branch, so both have to be reworded.

A test should drive the main looper's clock and count onJsRelogin calls on a fake IDealCallback. It should pin down one call when no payload comes, one when the payload comes early and the clock then runs past the limit, and one when the payload follows the timeout. With a finishing activity it should see none from the timer and one if a payload arrives after that. The branch without a handler code should still call back before process returns, with no timer involved.

@@ -1,6 +1,7 @@
 /*
  * Sends the user back to login when a page asks. process runs reLogin once the script's payload
- * arrives, or at once when there is no handler code. reLogin notifies the IDealCallback and logs
+ * arrives or PAYLOAD_TIMEOUT_MS has passed without it, or at once when there is no handler code.
+ * A request is carried out at most once. reLogin notifies the IDealCallback and logs
  * the account out. Then, if an activity is present, it posts an AccountSdkReloginEvent when the
  * count computed from the activity stack is zero, and finishes the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.account.activity.AccountActivityStackManager;
 import com.renvozo.library.account.common.enums.SceneType;
@@ -19,12 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  ************************************
  * 重新走客户端登录界面
  ************************************
  */
 public class AccountSdkJsRelogin extends AccountSdkJsFunDeal {
+
+    /** How long a request waits for the script's payload before the relogin runs without it. */
+    private static final long PAYLOAD_TIMEOUT_MS = 3000L;
 
 
     @Override
@@ -37,12 +45,16 @@
         AccountSdkMTScript script = new AccountSdkMTScript(activity, webView, uri);
         boolean hasHandlerCode = script.hasHandlerCode();
         if (hasHandlerCode) {
+            final PendingRelogin pendingRelogin = new PendingRelogin(activity);
+            // Started before the script is asked, so that an immediate payload can cancel it.
+            pendingRelogin.startTimeout();
             script.processParams(script.new JsonParamCallback<Model>(Model.class) {
                 @Override
                 public void onReceiveValue(Model model) {
-                    // The payload's content is not read; its arrival alone triggers the relogin.
+                    // The payload's content is not read; its arrival triggers the relogin unless
+                    // the timeout has already done so.
                     AccountSdkLog.d("AccountRelogin onReceiveValue");
-                    reLogin(activity);
+                    pendingRelogin.onPayload();
                 }
             });
         } else {
@@ -80,6 +92,45 @@
     public void afterProcess(Uri uri) {
     }
 
+    /**
+     * One request waiting for its payload. Whichever comes first, payload or timeout, runs the
+     * relogin; the other then does nothing.
+     */
+    private class PendingRelogin implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+        private final Activity activity;
+
+        PendingRelogin(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, PAYLOAD_TIMEOUT_MS);
+        }
+
+        void onPayload() {
+            handler.removeCallbacks(this);
+            if (handled.compareAndSet(false, true)) {
+                reLogin(activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The user has left the page: the timeout alone must not log the account out. The
+            // request stays unhandled, so a payload that still arrives is honoured.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (handled.compareAndSet(false, true)) {
+                AccountSdkLog.d("AccountRelogin payload timeout");
+                reLogin(activity);
+            }
+        }
+    }
+
     public static class Model implements UnProguard {
 
     }
